Approval items that have no time upset the newest-first order of the ERP list: dated items around them can stay in the wrong order. Dated items should always run newest first, with undated ones together at the end, so recent approvals are not buried.

The comparator parses and compares two rows only when both have a time. As soon as either time is empty it answers 0, so an undated row counts as equal to every other row. That is not a consistent ordering: two dated rows can each be equal to the same undated row and still differ from each other. Collections.sort relies on that consistency. Without it the result depends on which pairs happen to be compared, and on longer lists the sort may even throw IllegalArgumentException for a violated comparison contract.

Take X at 2000 ms, Y with no time and Z at 3000 ms, in that order. Today X against Y gives 0 and Y against Z gives 0, so a sort that looks at neighbours sees nothing to move and can leave X, Y, Z, although X against Z gives 1 and Z belongs first. With the new rule X against Y gives -1, Y against Z gives 1 and X against Z still gives 1, so the only valid order is Z, X, Y.

I want undated rows to have a definite place, and the end suits a newest-first list, because an item of unknown age should not push a dated one down. Giving them a substitute time such as 0 and sending it through the same comparison would also work, but it mixes an invented date with real ones; explicit branches state the rule directly. Dropping undated rows is no option, since they are still approvals to act on. Two undated rows keep comparing as 0, and because Collections.sort is stable they keep their relative order.

TextUtils.isEmpty covers both null and the empty string, so both land in the same group. The branch for two dated rows keeps its results. The comment on the helper that supplies the time says the comparator treats an empty value as equal, which stops being true and has to follow. A test should pin down the X, Y, Z case from several starting orders, plus two undated rows keeping their order. How DateTool treats a non-empty but malformed time is a separate question that I leave alone.

@@ -243,9 +243,11 @@
                 String timea = getRightTime(sra);
                 String timeb = getRightTime(srb);
                 int res = 0;
-                // A row with an empty time compares equal to any other row, so those rows keep no
-                // fixed place.
-                if (!TextUtils.isEmpty(timea) && !TextUtils.isEmpty(timeb)) {
+                boolean emptya = TextUtils.isEmpty(timea);
+                boolean emptyb = TextUtils.isEmpty(timeb);
+                // Rows with an empty time go after all dated rows. Two such rows compare equal, so
+                // the stable sort keeps their order.
+                if (!emptya && !emptyb) {
                     long timeal = DateTool.toMillis(timea,
                             DateTool.DEFAULT_FORMAT);
                     long timebl = DateTool.toMillis(timeb,
@@ -255,8 +257,10 @@
                     } else if (timebl < timeal) {
                         res = -1;
                     }
-                } else {
-                    res = 0;
+                } else if (emptya && !emptyb) {
+                    res = 1;
+                } else if (!emptya && emptyb) {
+                    res = -1;
                 }
                 return res;
             }
@@ -265,7 +269,8 @@
 
     /**
      * Returns the "shijian" value run through DateTool.formatTime; when it is empty, the same
-     * empty or null value is returned, and the comparator then treats it as equal.
+     * empty or null value is returned, and the comparator then places the row after all dated
+     * rows.
      */
     private String getRightTime(Row taskObject) {
         String timeStr = taskObject.getValue("shijian");
